In the list of joinable groups, a row is reused for one group after another, but a picture result is accepted by whatever group the row shows when it arrives. A late picture from the previous group can strip the placeholder background and make the row offer shared-element views before its own picture has loaded. A picture result should only count for the binding that asked for it, and a recycled row should hold no picture state. Rows whose own picture arrives normally should behave as they do now, and callers should need no changes.

The row keeps one boolean, joined, for the state of its picture. Binding sets it to false, puts the camera placeholder and the bgRound background in place, and calls loadImageWithListener with this::onImageLoaded. When the result comes, onImageLoaded sets the background to 0 and joined to true. getTransitionView reads that flag and returns either mPicto and mName or null.

The weak point is that onImageLoaded is a method of the holder, and the holder outlives any single group. The callback carries only the view, which is the same view for every group the row ever shows, so nothing in it tells which request it answers. The field's own comment promises to track the current bind's picture, but the code cannot keep that promise once two requests from the same row overlap.

Take a row bound to group A with picture a.png, then scrolled and bound to group B with b.png before a.png arrives. The second bind sets joined to false and restores the placeholder background. If A's callback then fires, the background becomes 0 and joined becomes true. A tap at that moment gets an array of two views from getTransitionView, although B's picture has not come in, so the shared-element transition would start from the wrong content.

Whether A's callback really fires after the rebind depends on DistantImageView. It may cancel an earlier load when a new one starts, in which case the overlap never reaches this row. That still has to be checked, but the holder should not lean on it: its flag is its own state, and the rule that makes it correct is cheap to express here.

I want the state to belong to the request instead of the row. Each bind creates a small PictureLoad object that holds its group and its own loaded flag, and the holder points at the one it currently cares about. The listener becomes a method of that object, so a callback knows which request it answers simply by being called on it. If the row no longer points at that object, the callback returns without touching the background or any flag.

The lighter alternative is to keep the boolean and compare picture addresses inside the callback. That fails when two groups share a picture, or when the same group is bound twice, because the addresses match while the requests differ. A bind counter captured in a lambda would work, but it leaves a number and a flag that have to be kept in step by hand. One object per request ties the two together, and it also gives the placeholder and background set-up a natural home next to the code that undoes it.

The order inside binding matters. A picture that is already in memory may be reported while loadImageWithListener is still running, and the callback would then compare itself with the field before the call returns. So mPictureLoad has to be assigned before start is called. With that order an immediate result passes the check, sets the background to 0 and marks the request as loaded, just as the present code does by clearing joined ahead of the load.

Running the same example through the new code: the bind to A stores request one, the bind to B stores request two, and A's late callback finds that mPictureLoad is not request one and returns. The bgRound background stays and getTransitionView gives null. When b.png arrives, request two matches, the background goes to 0, and getTransitionView returns mPicto and mName. For a row bound once with one result, the outcome is the same as today at every step.

Recycling deserves its own step. Between leaving the screen and the next bind, a row belongs to no group, yet today its flag stays as the last picture left it. Overriding onViewRecycled to set mPictureLoad to null makes any outstanding result irrelevant and lets the holder release its reference to the request and the group inside it. It also means isPictureLoaded has to treat a missing request as not loaded, which covers a holder that has never been bound as well.

There are limits I accept. If DistantImageView itself paints an old image into the view after a rebind, ignoring the callback does not repaint it; that belongs in the widget. I considered putting the placeholder back when a stale result arrives, but calling setImageResource in the middle of a load might interfere with the newer request, so I leave the view alone. A load that never reports success keeps the placeholder and offers no transition views, as it does now. It is also worth checking that the widget calls the newest listener when the same address is requested twice, since only that one counts from now on.

Nothing changes for the callers. Both the activity and the fragment build the adapter with a context and set a join listener, and neither of those entry points is affected. The name joined goes away, which is a gain in itself: in a list about joining groups it reads like membership, while it has only ever meant that a picture arrived. The description at the top of the file mentions that flag, so it has to be reworded to describe the per-bind request.

A test should capture the listeners handed to the picture view and fire them by hand. Binding A, then B, then firing A's listener must leave the background in place and getTransitionView at null; firing B's listener afterwards must give the two views in the order picture, name. Further cases worth pinning are a listener fired from within the load call, which must count, a listener fired after the row is recycled, which must not, and the same group bound twice, where only the second request's result may mark the row as loaded.

@@ -2,8 +2,9 @@
  * Lists challenge groups the user can join, and each row shows the group picture, name and member
  * count along with a join button. The adapter creates rows from the join layout and passes each
  * holder its group and the join listener. The holder wires the button, resets the picture and
- * starts loading the remote image. The joined flag is set when that image arrives, and it decides
- * whether the row offers views for a shared-element transition.
+ * starts loading the remote image. Every bind makes its own picture request, and only the result of
+ * the latest one counts for the row. Once that result is in, the row offers views for a
+ * shared-element transition. A recycled row lets go of its request.
  */
 package com.velvitix.gecoair.view.fragment.challenges;
 
@@ -45,6 +46,13 @@
         return new ItemHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no group, so a picture still on its way must not count for it.
+        holder.dropPicture();
+    }
+
     public void setJoinListener(OnItemClickListener<ChallengeGroup> joinListener) {
         this.joinListener = joinListener;
     }
@@ -65,18 +73,24 @@
         View mBtJoin;
 
         /**
-         * Tracks whether the current bind's picture has loaded: bindGroup clears it and
-         * onImageLoaded sets it.
+         * The picture request of the current bind: bindGroup replaces it and dropPicture clears
+         * it. It is null while the row belongs to no group.
          */
-        private boolean joined = false;
+        private PictureLoad mPictureLoad;
 
         public ItemHolder(View view) {
             super(view);
         }
 
-        private void onImageLoaded(DistantImageView view) {
-            mPicto.setBackgroundColor(0);
-            joined = true;
+        /**
+         * Forgets the current picture request, so that its result is ignored if it still arrives.
+         */
+        private void dropPicture() {
+            mPictureLoad = null;
+        }
+
+        private boolean isPictureLoaded() {
+            return mPictureLoad != null && mPictureLoad.loaded;
         }
 
         protected void bindGroup(Context context, ChallengeGroup group, OnItemClickListener<ChallengeGroup> joinListener) {
@@ -86,12 +100,10 @@
             // third argument.
             bind(group, joinListener, null);
             mBtJoin.setOnClickListener((v) -> joinListener.onItemClick(group));
-            // The placeholder and background are set before the load, so a recycled row does not
-            // keep the previous group's picture.
-            mPicto.setImageResource(R.drawable.ic_big_camera);
-            mPicto.setBackgroundColor(ContextCompat.getColor(context, R.color.bgRound));
-            joined = false;
-            mPicto.loadImageWithListener(group.getPictureUrl(), this::onImageLoaded);
+            // The request is stored before it starts, because a picture that is already at hand
+            // may be reported while the load call is still running.
+            mPictureLoad = new PictureLoad(group);
+            mPictureLoad.start(context);
 
             mName.setText(group.getName());
             // The member count is passed as a format argument of the challenge_nb_members string.
@@ -103,7 +115,7 @@
         @Override
         protected View[] getTransitionView() {
             View[] views = null;
-            if (joined) {
+            if (isPictureLoaded()) {
                 views = new View[]{
                     mPicto,
                     mName
@@ -111,5 +123,34 @@
             }
             return views;
         }
+
+        /**
+         * One picture request, made for one bind of the row. Its result only counts while the row
+         * still holds this request.
+         */
+        private final class PictureLoad {
+
+            private final ChallengeGroup group;
+            private boolean loaded = false;
+
+            private PictureLoad(ChallengeGroup group) {
+                this.group = group;
+            }
+
+            private void start(Context context) {
+                // The placeholder and background are set before the load, so a recycled row does
+                // not keep the previous group's picture.
+                mPicto.setImageResource(R.drawable.ic_big_camera);
+                mPicto.setBackgroundColor(ContextCompat.getColor(context, R.color.bgRound));
+                mPicto.loadImageWithListener(group.getPictureUrl(), this::onImageLoaded);
+            }
+
+            private void onImageLoaded(DistantImageView view) {
+                // The row was bound again or recycled since this request started.
+                if (mPictureLoad != this) return;
+                mPicto.setBackgroundColor(0);
+                loaded = true;
+            }
+        }
     }
 }
